The wealth header (account, invited count, G coin, cash) is fetched only once, when the screen is created. The convert and drawings screens are opened without closing this one, so a user who converts or withdraws and then comes back still sees the old G coin and cash figures. The header should refresh whenever the user returns to this screen.

Today onCreate builds the loading dialog, shows it, and then starts an anonymous worker thread. The thread calls InterManage.getMoneySum, stores a successful reply in json and posts message 1, or posts message 2 with a toast text. Only after that does onCreate apply the "prm" tab preselection. The thread is started in exactly one place, so the four header texts are filled at most once per activity instance. In click, the idemandconvert and idemanddrawings targets start their screens without calling finish. When the user backs out, the activity is restarted rather than recreated, and nothing fetches again. Because those screens are probably where gold and rmb change, the header is most likely to be stale right after them.

I want the fetch to be callable more than once. I will move the thread into a private method that only starts the worker. onCreate keeps creating and showing the dialog and then calls that method. I will also override onRestart to call it. I prefer onRestart to onResume because onResume also runs right after onCreate, which would start two fetches on first launch. onRestart runs only when the user comes back to a stopped instance. A broader option would be to recreate the activity or finish it when it opens those two screens, but that would throw away the selected tab and its fragment's list state. A header-only refresh keeps them.

On a refresh I will not show the loading dialog. The old values stay on screen until the reply arrives, and the user is not blocked. This matters because a null reply from getMoneySum posts nothing, and a dialog shown then would never be dismissed. The handler's case 1 still calls dg.dismiss(), which does nothing on a dialog that is not showing. Case 2 still shows its toast, so a failed refresh reads "网络异常，请重试" or "获取失败" as before. To keep the method's body at its present indentation, I will move the tab preselection block above the fetch call instead of moving the thread. cutClick only touches buttons and the fragment manager, so running it before the thread starts changes nothing the user sees.

One edge case is an early return from onCreate when AppGlobal.checkLoginAndNet fails. In that case the layout and dg never exist, so onRestart must stop when dg is null instead of letting the handler look up missing views. Another case is a return while an earlier fetch is still running. Both threads write json and post message 1. Each post reads json at handling time, so the screen ends with the latest reply either way.

For example, suppose the header shows "G 币：" followed by some balance, and the user opens the convert screen, spends coins, and presses back. Today the header keeps the old balance until the activity is destroyed. With the change, onRestart starts the worker, and once a reply with status "1" arrives, handleMessage case 1 rewrites all four texts from that reply. A test should check three things. First, returning from IDemandConvert triggers exactly one new getMoneySum call and no dialog. Second, the first launch with prm = 2 still selects but_money_mydzq and fetches once. Third, a restart after a failed login check does nothing.

@@ -92,7 +92,42 @@
 		((TextView) dg.findViewById(R.id.text)).setText("正在获取...");
 		dg.show();
 
-		// 获取账户财富信息
+		// 根据跳转参数切换页面
+		Bundle bd = getIntent().getExtras();
+		if (bd != null) {
+			// getInt returns 0 when "prm" is absent, and neither branch matches 0 or any value
+			// other than 1 and 2. For example, prm = 2 runs cutClick on but_money_mydzq, which
+			// shows MoneyTreasureBottomDzqFragment.
+			int tab = bd.getInt("prm");
+			if (tab == 1) {
+				cutClick(findViewById(R.id.but_money_xgold)); // 我要G币
+			}
+			if (tab == 2) {
+				cutClick(findViewById(R.id.but_money_mydzq)); // 我的订制券
+			}
+		}
+
+		loadMoneySum();
+	}
+
+	/**
+	 * Runs when the user comes back to this screen, for example from IDemandConvert or
+	 * IDemandDrawings, which may change the G coin or cash balance. The header is fetched again
+	 * without the loading dialog, so the old values stay until the reply arrives.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// dg is null only when onCreate returned before the layout, so there is no header to fill.
+		if (dg == null) { return; }
+		loadMoneySum();
+	}
+
+	/**
+	 * 获取账户财富信息. Starts the worker thread that posts message 1 or 2 to the handler; the
+	 * caller decides whether the loading dialog is shown.
+	 */
+	private void loadMoneySum() {
 		new Thread() {
 			public void run() {
 				// This call blocks on the network, which is why it runs off the main thread; a
@@ -126,22 +161,6 @@
 				}
 			};
 		}.start();
-		
-
-		// 根据跳转参数切换页面
-		Bundle bd = getIntent().getExtras();
-		if (bd != null) {
-			// getInt returns 0 when "prm" is absent, and neither branch matches 0 or any value
-			// other than 1 and 2. For example, prm = 2 runs cutClick on but_money_mydzq, which
-			// shows MoneyTreasureBottomDzqFragment.
-			int tab = bd.getInt("prm");
-			if (tab == 1) {
-				cutClick(findViewById(R.id.but_money_xgold)); // 我要G币
-			}
-			if (tab == 2) {
-				cutClick(findViewById(R.id.but_money_mydzq)); // 我的订制券
-			}
-		}
 	}
 
 	public void back(View view) {
